The permission screen tests answer the request only with everything granted or everything denied. Nothing covers the common case where the user accepts most permissions and refuses one, though a single refusal should be enough to keep login closed. Please cover that for each of the four permissions we insist on, so that a failure tells us which one was let through. The full-refusal test is also weaker than it looks: it judges only the first started intent, so a login opened later goes unnoticed. It should consider everything that was started, and no refusal case should depend on a login saved earlier.

The file's header says that onRequestPermissionsResult is called with all granted or all denied, and those are the two extremes. The rule that matters lies between them: login must wait until nothing needed is missing. An implementation that looks only at the first result, or that goes on as soon as any permission is granted, satisfies both extremes and still lets a user through without, say, the microphone. So the main need is a mixed answer, with exactly one permission refused and the rest accepted.

The full-refusal test has a second gap. It takes one intent from the queue of started activities and passes if that intent is null, has no component, or names some class other than LoginActivity. Anything behind it in the queue is never examined. The click on the bottom button makes a permission request before the result is delivered, and under Robolectric that request probably puts an intent of its own into the queue first, one with no component. The assertion would then be satisfied by the request itself and would say nothing about what the screen did after the denial.

Take a queue that holds a component-less intent followed by one for LoginActivity. Under the present lines next is the first intent, its component is null, the comparison with the login class name is false, and the assertion passes although login was opened. Under the new lines loginWasStarted goes on to the second intent, finds the class name equal, returns true, and assertFalse fails as it should. With an empty queue both versions pass, and with login as the only entry both fail, so the stricter check gives up nothing that the old one caught.

I put the scan in a small helper because the full refusal and the single refusals need the same answer. It reads until the queue returns null instead of stopping at the first intent that has a component. Stopping there would be enough when login is expected to come next, but to claim that login never started I have to look at every entry, including any that follows some other screen. The helper empties the queue as it goes, so each test should ask it only once, at the end.

For the mixed answer, refuseOnly takes the permission to refuse, opens the screen, clicks the button and builds the results from what was really asked for. With CAMERA as the argument, the slot for CAMERA becomes PERMISSION_DENIED, every other slot keeps the zero that means granted, and each of those other permissions is also granted on the shadow application. That last part matters, because the screen may decide from the result array or may ask the system again which permissions it holds. Both sources then tell the same story: one is missing and the rest are held.

I considered one test looping over NEEDED and prefer four short tests. Grants made on the application in one round would still be there in the next, so a loop would need to undo them, and a failure would stop it before the remaining permissions were tried. Separate test methods avoid both problems, and the failing method's name says which permission was let through. The cost is a few repeated lines, which I find acceptable for a list of four.

The request may contain more than the four, as the comment on NEEDED allows, so refuseOnly cannot assume positions or a length. It first asserts that the refused permission is among those asked for. Without that check, a permission dropped from the request would quietly turn the case into a full grant, and the resulting failure would point at the wrong cause. I refuse only the four and not any extras, since nothing here says that an additional permission has to hold login back.

Saved login data is another way for these cases to pass for the wrong reason. If an earlier test leaves a login behind, the screen may probably go on to something other than LoginActivity, and a check for that one class would then see nothing wrong. Clearing the data at the start of every refusal case makes a mistaken advance show up as login. I do it in the existing full-refusal test and in the shared helper alike.

I keep the dialog assertion in the full-refusal test as it stands and do not repeat it for a single refusal. Whether the screen shows a dialog or simply asks again in that situation is its own decision and still has to be checked against the activity; what I want pinned down is only that login stays closed. The header comment has to mention the third kind of answer, and the comment on NEEDED should say what the list now also stands for. No production code is involved, so the only visible effect is a stricter set of tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission screen under Robolectric. Its bottom button is clicked, the permission
  * request it makes is read from the shadow activity, and onRequestPermissionsResult is called by
- * hand with all granted or all denied. Full grant must start the login activity. Full denial must
- * show a dialog and start no login.
+ * hand with all granted, all denied or a single one denied. Full grant must start the login
+ * activity. Full denial must show a dialog and start no login. A single denial among grants must
+ * start no login either.
  */
 package com.skt.prod.together.activity.Permission;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class PermissionActivityTest {
     /**
      * The request made by the button must include at least these four. containsAll lets it ask for
-     * more.
+     * more. Any one of them, refused alone, must keep login from opening.
      */
     private static final String[] NEEDED = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
@@ -72,6 +74,7 @@
     @Test
     public void refusalForGoodLeavesTheScreenWithTheSettingsDialog() {
         Application app = RuntimeEnvironment.getApplication();
+        com.skt.prod.together.service.AuthManager.getInstance().clearAuthData(); // a wrong advance must show as login
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.layoutLoginBottomButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -81,9 +84,59 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertNotNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The test passes if nothing was started or if what was started is not login. An intent
-        // with no component counts as not login.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertFalse(loginWasStarted(app));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraKeepsLoginClosed() {
+        refuseOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateKeepsLoginClosed() {
+        refuseOnly(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneKeepsLoginClosed() {
+        refuseOnly(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void refusingOnlyTheContactsKeepsLoginClosed() {
+        refuseOnly(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Grants all that the button asks for except the given permission; login must not open. */
+    private static void refuseOnly(String refused) {
+        Application app = RuntimeEnvironment.getApplication();
+        com.skt.prod.together.service.AuthManager.getInstance().clearAuthData(); // a wrong advance must show as login
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.layoutLoginBottomButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertTrue(refused + " was not asked for", java.util.Arrays.asList(asked).contains(refused));
+
+        // The result array and the permissions held by the application tell the same story.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.equals(asked[i])) results[i] = PackageManager.PERMISSION_DENIED;
+            else shadowOf(app).grantPermissions(asked[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        assertFalse(loginWasStarted(app));
+    }
+
+    /**
+     * Empties the queue of started intents and tells whether any of them opens login. An intent
+     * with no component counts as not login.
+     */
+    private static boolean loginWasStarted(Application app) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 }
